The shared push-test steps repeat themselves. The ten-second limit is written out as a bare number at every wait, so the waits can drift apart when someone tunes one. Sign-in spells out the same wait, cast and action for each field and button it touches. The visibility wait looks the view up twice on every poll. The request search is buried in a polling lambda that writes into a holder array. I want these helpers to read plainly and share one time limit, while every caller gets exactly what it gets today.

The helpers in this class wait on the app in several places, and four of those waits use the literal 10000: the drawer click in signIn, the account check at the end of signIn, the visibility poll in shown, and the request poll in awaitRequest. The launch wait uses 15000 and is a separate, deliberately longer limit. The header comment says every wait has a time limit. Nothing in the code ties the four identical ones together, and a comment next to the drawer click restates the value as "10 s". I want one named constant holding the value, so the shared limit is stated once and the comment can point at it instead of repeating the number.

signIn goes through four views in a row. Each one is found with shown(app, id). Two are clicked, and two are cast to TextView and given text. The repeated pattern of a wait, an optional cast and an action makes the sign-in sequence harder to scan than it needs to be. Two small private helpers fix this: click waits for a view and performs a click, and type waits for a view, casts it and sets the text. With them, signIn reads as the user's actual steps. Both helpers call shown, so the waiting and the assertion failure behave as they do now.

Inside shown, the lambda currently calls app.activity().findViewById(id) twice per poll, once for the null check and once for isShown. I would look the view up once into a local and test that local. After the wait, the method still looks the view up again and returns it, because the lambda's local is gone by then. The comment above the assertion already says this, and I only need to make it singular ("lookup").

awaitRequest combines two jobs. One is polling. The other is scanning the server's recorded requests for the last one whose method and path match. I would move the scan into a private lastMatch method that returns that request or null. The lambda then stores the result in found[0] and reports whether it is non-null. I keep the holder array instead of running the scan a second time after the wait. If the stand-in server records requests on another thread, a second scan could pick up a later request than the one that ended the wait. Storing the result inside the lambda keeps the returned object the same as today. The comment about not stopping at the first match moves into lastMatch together with the loop, and it stays true there.

On behaviour, the scan still walks every recorded request and keeps the last match. Suppose the recording holds PUT /api/Client/DeviceToken twice, followed by GET /api/Other. Today the loop sets found[0] to each PUT in turn and ends holding the second. With the change, lastMatch returns that same second PUT, and found[0] holds it. If nothing matches, today found[0] stays null, runUntil runs out after 10000 ms, and the assertion fails with the message "PUT /api/Client/DeviceToken". After the change the result is the same, with WAIT_MS as the limit. There is one edge where the two versions could differ. The old found[0] kept a match from an earlier poll even if the recorded list later lost that request. The new one takes only the current scan. Recorded requests are probably never removed during a wait, so this does not matter in practice.

The public surface stays the same. deviceId, signIn, shown and awaitRequest keep their names, parameters and return types. The push registration, notification and marketing popup tests call these, and they compile unchanged. click, type and lastMatch are private. WAIT_MS is a private static final int. It widens to a long parameter if runUntil or clickDrawerItem takes one, just as the literal 10000 did.

I am deliberately not folding the 15000 launch wait into the constant. It is a different limit, and merging it would either shorten the launch wait or lengthen every other wait. I am also not giving the helpers a timeout parameter, since every caller uses the same value and an extra argument would only bring the noise back.

Existing tests cover this well. The registration tests check awaitRequest's result for both endpoints, and both registration and notification tests run the full sign-in. If those pass unchanged, with the same request bodies and the account present at the end of signIn, the refactor has kept behaviour.

@@ -30,6 +30,9 @@
     private PushSteps() {
     }
 
+    /** Time limit, in milliseconds, for every wait after launch. */
+    private static final int WAIT_MS = 10000;
+
     /** A phone has a device id; the app sends it with its push registrations. */
     static void deviceId() {
         // Boolean.getBoolean is true only when the system property start.log is set to "true".
@@ -50,36 +53,56 @@
         server.setSubscriptionActive(true);
         app.launch();
         assertTrue(app.runUntilShown(MenuActivity.class, 15000));
-        // clickDrawerItem reports false if the item cannot be clicked within 10 s.
-        assertTrue(app.clickDrawerItem("My profile", 10000));
-        shown(app, R.id.goToSignInBtn).performClick();
-        ((TextView) shown(app, R.id.email_edit)).setText("test.user@example.com");
-        ((TextView) shown(app, R.id.password_edit)).setText("secret1");
-        shown(app, R.id.login_btn).performClick();
+        // clickDrawerItem reports false if the item cannot be clicked within WAIT_MS.
+        assertTrue(app.clickDrawerItem("My profile", WAIT_MS));
+        click(app, R.id.goToSignInBtn);
+        type(app, R.id.email_edit, "test.user@example.com");
+        type(app, R.id.password_edit, "secret1");
+        click(app, R.id.login_btn);
         // Sign-in counts as done only once the activity's account manager reports an account.
-        assertTrue(app.runUntil(() -> ((MenuActivity) app.activity()).getAccountManager().isAccountExist(), 10000));
+        assertTrue(app.runUntil(() -> ((MenuActivity) app.activity()).getAccountManager().isAccountExist(), WAIT_MS));
     }
 
     static View shown(AppRunner app, int id) {
         // The view must exist and be shown. After the wait it is looked up again, since the
-        // lambda's lookups are not kept.
-        assertTrue(app.runUntil(() -> app.activity().findViewById(id) != null && app.activity().findViewById(id).isShown(), 10000));
+        // lambda's lookup is not kept.
+        assertTrue(app.runUntil(() -> {
+            View view = app.activity().findViewById(id);
+            return view != null && view.isShown();
+        }, WAIT_MS));
         return app.activity().findViewById(id);
+    }
+
+    /** Waits for the view to be shown and clicks it. */
+    private static void click(AppRunner app, int id) {
+        shown(app, id).performClick();
+    }
+
+    /** Waits for the text view to be shown and sets its text. */
+    private static void type(AppRunner app, int id, String text) {
+        ((TextView) shown(app, id)).setText(text);
     }
 
     static StandInServer.Received awaitRequest(AppRunner app, StandInServer server, String method, String path) {
         StandInServer.Received[] found = {null};
         // The method and path form the failure message.
         assertTrue(method + " " + path, app.runUntil(() -> {
-            for (StandInServer.Received r : server.requests()) {
-                // The loop does not stop at the first match, so when several requests match, the
-                // last one recorded is returned.
-                if (r.method.equals(method) && r.path.equals(path)) {
-                    found[0] = r;
-                }
-            }
+            found[0] = lastMatch(server, method, path);
             return found[0] != null;
-        }, 10000));
+        }, WAIT_MS));
         return found[0];
     }
+
+    /** The last recorded request with this method and path, or null if none was recorded. */
+    private static StandInServer.Received lastMatch(StandInServer server, String method, String path) {
+        StandInServer.Received match = null;
+        for (StandInServer.Received r : server.requests()) {
+            // The loop does not stop at the first match, so when several requests match, the
+            // last one recorded is returned.
+            if (r.method.equals(method) && r.path.equals(path)) {
+                match = r;
+            }
+        }
+        return match;
+    }
 }
